The what's-new tests cover only a few starting points. None checks that someone who installed the current version fresh stays undisturbed on their next launch, when that version is the only one recorded. None checks that an update keeps more than one earlier recorded version. The record is also not checked after Continue, nor when the current version was already presented. After a fresh install, the sheet is only looked for before the record is read. Please cover these cases, so that a sheet that reappears or a record that loses versions fails a test. All existing checks must stay.

The tests treat the set of presented versions as the thing that decides whether the sheet appears. They seed that set with `markPresented`, launch the app, and look for the title "What's new in Subway Now". Three starting sets are exercised today: nothing recorded, 2.2.0 alone, and 2.2.0 together with 2.2.1. These are sensible choices, but they leave out two sets that real users probably reach often, and some of the existing tests stop before they have checked the outcome fully.

The first missing set is 2.2.1 alone. The fresh install test asserts that `presented()` equals `setOf("2.2.1")` after launch, so this is exactly what a new user has in the store when the app opens a second time. No test starts from there. The already-presented test comes close, but it records 2.2.0 as well, so it says nothing about a store where the current version has no older one beside it. If the app mistook that store for an update, every new user would see the sheet on their second launch, and the present tests would still pass.

The second missing set has more than one older version. In the update test the store holds 2.2.0 before launch and must hold 2.2.0 and 2.2.1 after it. An app that kept only the most recent older version and added the current one would also give that result. If I seed 2.1.0 and 2.2.0 instead, such an app would leave 2.2.0 and 2.2.1, while the expected set is 2.1.0, 2.2.0 and 2.2.1. The longer starting set therefore separates an app that adds to the record from one that rewrites it.

The checks that follow a launch are uneven too. The already-presented test asserts only that `shown()` is false and never reads the store. The update test reads the store while the sheet is open, but not after Continue is pressed, so a close handler that damaged the record would go unnoticed. The fresh install test looks for the sheet first and reads the store second. It never looks again, although the write of 2.2.1 could itself make the app reconsider the sheet, because the set is then no longer empty.

What these gaps share is that "hidden" really means three things: no sheet now, the expected set in the store, and still no sheet once the app has settled with that set. I put these into one helper, `assertHiddenWith`, which takes the expected versions. It keeps the order of the fresh install test, calls `host.settle()`, and then checks `shown()` again. That settle call is the one the update test already makes after the click on Continue, so the helper asks nothing new of the host.

Seeding gets a helper as well. `launchAfter` takes any number of versions, records each through `markPresented` in the given order inside `runBlocking`, and then launches. With this, each test states its starting point in one line, and a further starting set costs one argument instead of another chained call. The seeding still goes through `markPresented` and not through a direct write to the preferences, because then the seeding needs no knowledge of how the set is stored.

Taking the fresh install as an example, the launch leaves the set at 2.2.1 and the present test ends there, with one look at the sheet before the store is read. With the helper, the same launch must pass that look, give the same set, and pass a second look after settling. For the already-presented case, seeding 2.2.0 and 2.2.1 today leads to a single `false` from `shown()`. In future the store must also still hold exactly those two versions.

I considered covering the second launch of a new user by calling `host.launch()` twice in one test. That would read more like the real sequence, but whether the host supports a second launch within one test would have to be checked first. Seeding 2.2.1 reaches the same stored state, and the fresh install test already pins down that this is the state a first launch leaves behind. Between them, the two tests cover the sequence without relying on a relaunch.

The test with several older versions should follow the sheet all the way through. It asserts that the title is displayed, that all three versions are recorded while the sheet is open, and that after Continue the sheet is gone and the three versions remain. The expectation that the app accepts more than one older version is an inference, but a safe one, since the already-presented test records two versions in the same way.

No present check is lost. Each place that asserted `shown()` to be false still does so through `assertHiddenWith`, and the display check and the store check in the update test stay as they are. The opening comment has to follow, because it says that `markPresented` seeds the store directly before launch. It should name `launchAfter` for that step, and mention that earlier versions are kept and that the current version shows nothing even when it is the only one recorded. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks the what's-new sheet against the set of versions that VersionStore records as presented.
  * A fresh install records the current version without showing the sheet. An update from a recorded
  * older version shows the sheet once and records both versions, and an already-recorded version
- * shows nothing. clear() empties the store before each test, markPresented seeds it before launch,
- * and presented() reads the set back.
+ * shows nothing, even when it is the only one recorded. Versions recorded before an update are
+ * kept. clear() empties the store before each test, launchAfter() seeds it through markPresented
+ * and then launches, and presented() reads the set back.
  */
 package app.route.ui
 
@@ -57,33 +58,68 @@
 
     private fun shown() = compose.onAllNodes(hasText("What's new in Subway Now")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Records [versions] as presented, in that order, and then launches the app. */
+    private fun launchAfter(vararg versions: String) {
+        runBlocking { versions.forEach { markPresented(context, it) } }
+        host.launch()
+    }
+
+    /**
+     * Checks that the sheet is hidden and that the store holds exactly [versions], and then that
+     * the sheet is still hidden once the app has settled with that set.
+     */
+    private fun assertHiddenWith(vararg versions: String) {
+        assertEquals(false, shown())
+        assertEquals(versions.toSet(), presented())
+        host.settle()
+        assertEquals(false, shown())
+    }
+
     @Test
     fun aFreshInstallRecordsTheVersionWithoutShowingIt() {
         host.launch()
-        assertEquals(false, shown())
-        // With no recorded version, launch only records 2.2.1 and shows no sheet.
-        assertEquals(setOf("2.2.1"), presented())
+        // With no recorded version, launch only records 2.2.1 and shows no sheet, neither before
+        // nor after the app has settled with that record.
+        assertHiddenWith("2.2.1")
     }
 
     @Test
     fun anUpdateShowsTheSheetOnceAndContinueClosesIt() {
-        runBlocking { markPresented(context, "2.2.0") }
-        host.launch()
+        launchAfter("2.2.0")
         compose.onNodeWithText("What's new in Subway Now").assertIsDisplayed()
         // The current version is already recorded while the sheet is showing, before Continue is
         // pressed.
         assertEquals(setOf("2.2.0", "2.2.1"), presented())
         compose.onNodeWithText("Continue").performClick()
         host.settle()
-        assertEquals(false, shown())
+        // Closing the sheet leaves the record as it was.
+        assertHiddenWith("2.2.0", "2.2.1")
+    }
+
+    @Test
+    fun anUpdateAfterSeveralRecordedVersionsShowsTheSheetAndKeepsThem() {
+        launchAfter("2.1.0", "2.2.0")
+        compose.onNodeWithText("What's new in Subway Now").assertIsDisplayed()
+        // The current version joins the older ones and replaces none of them.
+        assertEquals(setOf("2.1.0", "2.2.0", "2.2.1"), presented())
+        compose.onNodeWithText("Continue").performClick()
+        host.settle()
+        assertHiddenWith("2.1.0", "2.2.0", "2.2.1")
     }
 
     @Test
     fun aVersionAlreadyPresentedIsNotShownAgain() {
         // With both versions recorded, launch finds the current one already presented and keeps
         // the sheet hidden.
-        runBlocking { markPresented(context, "2.2.0"); markPresented(context, "2.2.1") }
-        host.launch()
-        assertEquals(false, shown())
+        launchAfter("2.2.0", "2.2.1")
+        assertHiddenWith("2.2.0", "2.2.1")
+    }
+
+    @Test
+    fun theVersionRecordedByAFreshInstallIsNotShownLater() {
+        // A fresh install leaves only the current version in the store, with no older one beside
+        // it. The next launch must not take that for an update.
+        launchAfter("2.2.1")
+        assertHiddenWith("2.2.1")
     }
 }
